The phone verification screen depends too much on optional text fields in the server's replies and in the verification data. A successful code request or an accepted code with no "message" is treated as a parse error. An accepted code then leaves the user on the screen with an error alert, even though the phone is verified. A rejected code without a message is not marked as wrong. A phone entry whose number is null or blank shows a hint naming "null" or nothing. Missing, null or blank texts should be skipped quietly, and the flow should carry on.

The screen builds several user-facing texts straight from the JSON it receives. On a successful reply to "verification/request/phone", the success branch calls jsonResponse.getString("message") inside the toast call. The accept and reject branches of "verification/send/phone" do the same. In handleVerificationData the hint is built from verifications.getJSONObject("phone").getString("data"). All of these sit inside try blocks or throwing methods, so a missing key does not crash. It lands in the JSONException path instead, and that path is the wrong place for these cases.

The worst case is in sendPhoneCode. Take a reply of {"success": true} with no message. getBoolean("success") gives true, and getString("message") then throws "No value for message". The catch turns that into showError, which is an alert. onBackPressed is never reached. The server has just verified the phone, yet the user sees an error and stays on the screen. The message is decoration, but the control flow treats it as required.

The rejection branch has the same shape. For {"success": false} without a message, the toast call throws before passCodeView.setError(true) runs. So the code view is never marked wrong, and the user gets a raw JSON error alert. The requestPhoneVerification success branch is less harmful, but a code that was really sent still produces an error alert only because there was nothing to toast.

The phone number has a subtler problem. On Android, org.json's getString does not throw for a JSON null. It converts the value with String.valueOf, so {"verified": false, "data": null} yields the string "null". The {SOURCE} placeholder is then replaced with "null", the message view is made visible, and the hint names "null" as the destination. An empty or whitespace-only "data" produces a hint that names nothing at all. Only a missing "data" key throws, and that aborts the whole flow: from onCreate it becomes an error toast and a return, and from the status reply it becomes an alert with no code ever requested. In all three cases the server probably knows where to send the code, since the request to "verification/request/phone" carries only the auth parameters.

For the reply messages, I will read the text through a small private helper. It returns the trimmed "message", or an empty string when the key is missing, JSON null or blank. JSONObject.isNull covers both the missing and the JSON-null cases. That check is needed because optString alone would also hand back "null" for a JSON null. Each of the three toasts then shows only when the text is non-empty. The control flow after the toast stays exactly as it is: onBackPressed after an accepted code, and passCodeView.setError(true) after a rejected one.

I considered a fallback text instead of silence, for example reusing R.string.your_phone_is_verified for the accepted case. The existing resources do not fit the other two cases, though, and inventing new ones would reach outside this class. A missing optional text is best handled by showing nothing. The accepted case already gives strong feedback, because the screen closes with its slide-out transition. The rejected case has the error state of the code view.

I deliberately leave the error paths that feed showError alone: the else branch of requestPhoneVerification and the else branch of requestVerificationStatus. There the message is the only explanation the user gets. With an empty string they would get a blank alert, which is arguably worse than today's parse-error text. A missing "message" on a failure reply therefore still ends in the JSONException alert, as it does now. The task is limited to the success and rejection paths, where the text is optional, and I want the note to claim nothing more than that.

For the phone number, handleVerificationData will take the phone object once and read "data" with the same isNull and trim treatment. When a usable number exists, the hint is built and shown exactly as before. When it does not, the message view is left untouched, so it keeps whatever state the layout gives it, and requestPhoneVerification still runs. Hiding the view explicitly is an option, but I do not know its initial visibility. Leaving it untouched avoids changing anything the layout decides. Since handleVerificationData runs only once per screen, nothing earlier could have made the view visible.

I also weighed treating a missing number as fatal and leaving the screen. That would need a new error text. It would also stop a flow the server may well handle, since the code request does not send the number from the client. Continuing is the more forgiving choice, and the server still has the final word through its own reply to the code request.

The "verified" flag keeps getBoolean. A missing or malformed flag is a broken payload, not an optional text, and it should keep failing the way it does now. For the same reason, "verifications" and "phone" must still be present.

Some comments become false and need mending. The field comment on verificationData says the phone entry "has 'verified' and 'data'", but "data" is now optional. The javadoc of handleVerificationData says missing keys throw; that remains true for the required keys, but no longer for "data". The comment on the rejection branch says a rejected code gets an error toast, which now holds only when a text came back. The class header says the screen shows where the code goes, which now holds only when a number is known. Each of these gets a short clarification.

Two inputs show the difference. For {"success": true} from "verification/send/phone", the current code shows an alert reading "No value for message" and keeps the screen open. The new code shows no toast and calls onBackPressed, so the screen closes. For verification data with phone {"verified": false, "data": null}, the current code sets the hint with "null" in place of {SOURCE}, shows it, and requests a code. The new code skips the hint and still requests a code. A reply of {"success": true, "message": "Sent"} behaves the same as before, with a success toast reading "Sent".

A Robolectric test should pin down a few things. An accepted-code reply without a message must finish the activity and show no alert. A rejected-code reply without a message must still put the code view in its error state. Verification data with a null or blank "data" must leave the message view in its layout state while still issuing the request to "verification/request/phone". A normal payload must still produce the hint with the number substituted.

Nothing visible to other classes changes. The intent extra, the endpoints, the request parameters and the onBackPressed override keep their current behaviour. The launching activity constructs the intent as before, and the existing test's setup path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Verifies the user's phone number with a five-digit code. Verification data comes either as a
  * JSON string in the intent or from the "my_verification" endpoint, and handleVerificationData
- * either leaves at once for an already verified phone or shows where the code goes and requests
- * one. Each code request, successful or not, locks the resend button behind a 300-second
+ * either leaves at once for an already verified phone or shows where the code goes, when the phone
+ * entry names a usable number, and requests one. Texts that replies or the phone entry may omit
+ * (a missing, null or blank value) are skipped rather than treated as errors. Each code request,
+ * successful or not, locks the resend button behind a 300-second
  * countdown. Typing the fifth digit sends the code to "verification/send/phone"; acceptance closes
  * the screen, rejection marks the code view as wrong. The loadingDialog field is replaced by every
  * request and doubles as the guard against sending a code while a request is still running.
@@ -49,7 +51,8 @@
     LoadingDialog loadingDialog;
     TextView messageView;
     /**
-     * Must contain a "verifications" object whose "phone" entry has "verified" and "data".
+     * Must contain a "verifications" object whose "phone" entry has "verified"; the entry's "data"
+     * may be missing, null or blank, in which case no destination is shown.
      */
     JSONObject verificationData;
 
@@ -137,7 +140,11 @@
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     if (jsonResponse.getBoolean("success")) {
-                        ToastHelper.makeToast(hostContext,jsonResponse.getString("message"),Toast.LENGTH_LONG,ToastHelper.SUCCESS).show();
+                        // A code was sent even when the reply carries no text to show.
+                        String message = optMessage(jsonResponse);
+                        if (!message.isEmpty()) {
+                            ToastHelper.makeToast(hostContext,message,Toast.LENGTH_LONG,ToastHelper.SUCCESS).show();
+                        }
                     } 
                     else showError(jsonResponse.getString("message"));
                 } catch (JSONException e) {
@@ -171,14 +178,22 @@
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     if (jsonResponse.getBoolean("success")) {
-                        ToastHelper.makeToast(hostContext,jsonResponse.getString("message"),Toast.LENGTH_LONG,ToastHelper.SUCCESS).show();
-                        // The verified result ends the screen through the custom back transition.
+                        String message = optMessage(jsonResponse);
+                        if (!message.isEmpty()) {
+                            ToastHelper.makeToast(hostContext,message,Toast.LENGTH_LONG,ToastHelper.SUCCESS).show();
+                        }
+                        // The verified result ends the screen through the custom back transition,
+                        // whether or not the reply carried a text.
                         onBackPressed();
                     } 
                     else {
                         // A rejected code gets an error toast instead of an alert and leaves the
-                        // screen open, so the user can retype.
-                        ToastHelper.makeToast(hostContext,jsonResponse.getString("message"),Toast.LENGTH_LONG,ToastHelper.ERROR).show();
+                        // screen open, so the user can retype; without a text only the code view
+                        // shows the rejection.
+                        String message = optMessage(jsonResponse);
+                        if (!message.isEmpty()) {
+                            ToastHelper.makeToast(hostContext,message,Toast.LENGTH_LONG,ToastHelper.ERROR).show();
+                        }
                         passCodeView.setError(true);
                     }
                 } catch (JSONException e) {
@@ -189,20 +204,27 @@
     }
 
     /**
-     * Missing keys throw JSONException to the caller: from a server reply that becomes an alert,
-     * from onCreate an error toast and a return to the previous screen.
+     * Missing required keys ("verifications", "phone", "verified") throw JSONException to the
+     * caller: from a server reply that becomes an alert, from onCreate an error toast and a return
+     * to the previous screen. The phone entry's "data" is optional.
      */
     private void handleVerificationData() throws JSONException {
         JSONObject verifications = verificationData.getJSONObject("verifications");
-        if(verifications.getJSONObject("phone").getBoolean("verified")) {
+        JSONObject phone = verifications.getJSONObject("phone");
+        if(phone.getBoolean("verified")) {
             ToastHelper.makeToast(hostContext,getString(R.string.your_phone_is_verified),Toast.LENGTH_SHORT,ToastHelper.INFO).show();
             onBackPressed();
             return;
         }
-        // The {SOURCE} placeholder is replaced with the phone entry's "data" value.
-        String message = getResources().getString(R.string.verification_sent_to).replace("{SOURCE}",verifications.getJSONObject("phone").getString("data"));
-        messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
+        // The {SOURCE} placeholder is replaced with the phone entry's "data" value. A missing,
+        // null or blank number leaves the message view as it is instead of naming "null" or
+        // nothing; the code is still requested, since the server decides where it goes.
+        String source = phone.isNull("data") ? "" : phone.optString("data", "").trim();
+        if (!source.isEmpty()) {
+            String message = getResources().getString(R.string.verification_sent_to).replace("{SOURCE}",source);
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
         // Every time an unverified phone reaches this point, a new code request is sent without
         // the user pressing resend.
         requestPhoneVerification();
@@ -232,6 +254,14 @@
     }
     private void showError(String errorMessage, boolean dismissable) {
         AlertHelper.showAlert(hostContext,errorMessage,dismissable);
+    }
+    /**
+     * Returns the trimmed "message" of a reply, or an empty string when it is missing, JSON null
+     * or blank, so that an optional text never turns a handled reply into a parse error.
+     */
+    private String optMessage(JSONObject jsonResponse) {
+        if (jsonResponse.isNull("message")) return "";
+        return jsonResponse.optString("message", "").trim();
     }
     @Override
     public void onBackPressed() {
